The header-aware grid adapter can only place full-width rows above the wrapped adapter's cells. There is no way to put a full-width row below them, such as a footer with notes, a "load more" entry or a credits line. Simply appending such rows after the data is not enough. When the data count is not a multiple of the column count, a trailing row would start mid-row instead of in the first column.

The adapter should accept footer entries alongside the headers. Each footer should take a whole row after the wrapped data, with the last data row padded out. Existing header-only use must behave exactly as it does today.

Today the adapter maps every position into one of two ranges. Positions below headerCells() belong to headers, and each header takes numColumns cells. The first of those cells is the header's container and the rest are invisible fillers. Every position from headerCells() upward is handed to the wrapped adapter after subtracting headerCells(). Nothing can come after the wrapped data, so anything that should trail the grid has to live inside the wrapped adapter itself. That adapter knows nothing about rows, which is the need I want to meet.

Mirroring the header range at the other end is the obvious shape: a footers list of the same ViewEntry kind, where each footer fills one row of numColumns cells with its container in the first column. The catch is alignment. Headers always start at position 0, so they are aligned for free. Footers start right after the wrapped data, and the wrapped count is arbitrary. With 3 columns and 4 data items, the last data row holds one cell. A footer placed at the very next position would sit in the second column, and its own fillers would spill into the following row. So before the first footer I need padding cells that complete the last data row. Their number is numColumns minus the remainder of adapter.getCount() divided by numColumns, or zero when that remainder is zero.

I only insert padding when there are footers. With an empty footer list, paddingCells() is 0 and footerCells() is 0, so getCount() reduces to headerCells() plus adapter.getCount(), which is exactly today's value. Every other method falls into its header or wrapped branch before reaching any new code. That matters because the grid view constructs the adapter with the two-argument constructor today. I keep that constructor and let it delegate to a new three-argument one with an empty list, so that call still compiles and behaves the same. A caller that later wants footers passes a list and, like the headers, owns it. A change to that list is announced the same way the preview activity already announces header changes, through dataSetObservable.notifyChanged().

For the layout I add small helpers next to headerCells(): footerCells() for footers.size() times numColumns, paddingCells() as described, and footerStart() for the first footer position, which is headerCells() plus the wrapped count plus the padding. Each public method then tests three ranges in order. Below headerCells() it is a header. Below headerCells() plus the wrapped count it goes to the wrapped adapter. Otherwise it takes position minus footerStart(), and a negative result means a padding cell. Computing these on every call, as headerCells() already is, keeps the adapter correct when the wrapped data changes, without any bookkeeping on notifications. The wrapped adapter's observers are registered too, so the grid re-queries getCount() after such a change and picks up the new padding.

The per-method rules follow the header rules. isEnabled is false for padding and for footer fillers, and for a footer's first cell it is the entry's enabled flag. getItem returns the footer's data for its first cell and null for fillers and padding. getItemId returns -1 for every header, padding and footer cell, so its comment now has to say "cells outside the wrapped adapter" instead of "header cells". getItemViewType returns ITEM_VIEW_TYPE_IGNORE for everything outside the wrapped range, for the same reason as before: containers and fillers must never be recycled into other positions. getViewTypeCount and hasStableIds keep delegating, since the added cells use only the ignore type.

The interesting part is the height of the padding cells. The existing fillers copy the container's measured height so the header row lines up. As far as I understand the platform grid, the next row is placed below the last child of the current row, which is probably why those fillers exist at all. A padding filler with height 0 would make the footer start at the top of the last data row and overlap it. The padding has to be as tall as the data in that row. Without padding, the grid would have used the last data cell to place the following row. So if every padding filler copies the measured height of the wrapped adapter's last cell, the padded row ends exactly where the unpadded row would have ended.

To do that, getView remembers the view it returned for wrapped position adapter.getCount() minus 1 in a field, and padding fillers copy that view's measured height. This relies on the grid requesting a row's cells in position order, so the last data cell is obtained and measured before the padding cells beside it. I believe the grid fills rows that way in both directions, but that still has to be checked on a device with stackFromBottom. If the field is still null, the filler measures 0 rather than failing.

I considered looking up the tallest sibling in the parent at measure time. That would need mapping children back to positions inside a measure pass, which is fragile. Copying the last cell matches what the grid does without footers, and that is the behaviour I want to preserve.

Since headers, padding and footers all need the same invisible filler, I move the anonymous View into a private static helper. It takes the parent and the view whose height to copy, and returns 0 for a null match. The header branch then calls it with the container, the footer branch with the footer's container, and the padding branch with the remembered last cell. The comment that describes fillers moves onto the helper and covers the null case. The header container variable no longer needs to be final, because the helper's parameter carries the capture.

Here is a worked example with 1 header, 1 footer, 3 columns and 4 wrapped items. headerCells() is 3, so positions 0 to 2 are the header row, and position 0 is its container. The wrapped items take positions 3 to 6. The remainder of 4 divided by 3 is 1, so paddingCells() is 2, and positions 7 and 8 are invisible fillers as tall as the view for wrapped position 3. footerStart() is 9. Position 9 is the footer's container, and positions 10 and 11 are its fillers. getCount() is 12, getItem(9) is the footer's data, and isEnabled(8) is false. Under the present lines the same headers and data give a count of 7, position 7 does not exist, and nothing can follow the data. With 6 wrapped items the remainder is 0, so there is no padding and the footer starts at position 9 directly.

Edge cases: an empty wrapped adapter gives a remainder of 0 and no padding, so footers follow the headers directly. With numColumns at 1 the padding is always 0 and every footer is a single enabled-or-not cell. numColumns never drops below 1, so the new modulos are as safe as the existing ones. isEmpty() still compares getCount() with 0, which now includes footers. That is right, because a grid showing only a footer is not empty.

The top-of-file comment and the class javadoc both describe only headers, so I rewrite them to describe the four ranges and the padding. The new constructor needs java.util.Collections for the empty list, so that import joins java.util.List.

Tests should pin down several things. getCount() and every per-position answer must be unchanged when the footer list is empty. The example above must give 12 cells with padding at 7 and 8 and the footer container at 9. There must be no padding when the data fills its last row exactly. isEnabled, getItem and getItemId must give the stated values for padding and footer fillers. Changing the wrapped count must move footerStart() on the next query.

@@ -1,8 +1,10 @@
 /*
  * Maps grid positions to header cells first, then to the wrapped adapter's positions shifted by
- * the header cell count. Each header fills one row of numColumns cells. The first cell in the row
- * is the header's own container. The others are invisible fillers that take the container's
- * measured height, so the row lines up. Observers register with both the wrapper and the wrapped
+ * the header cell count, then to padding cells and finally to footer cells. Each header or footer
+ * fills one row of numColumns cells. The first cell in the row is the entry's own container. The
+ * others are invisible fillers that take the container's measured height, so the row lines up.
+ * When there are footers, padding fillers complete the last row of wrapped cells so that every
+ * footer starts in the first column. Observers register with both the wrapper and the wrapped
  * adapter, so the grid refreshes when either the column count or the wrapped data changes.
  */
 package com.midelia.theme;
@@ -14,16 +16,21 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Puts the grid's headers above the wrapped adapter's cells. A header takes a whole row: its
- * container in the first column, invisible fillers of the same height in the others.
+ * Puts the grid's headers above the wrapped adapter's cells and its footers below them. A header
+ * or footer takes a whole row: its container in the first column, invisible fillers of the same
+ * height in the others.
  */
 final class HeaderViewGridAdapter implements ListAdapter {
     final DataSetObservable dataSetObservable = new DataSetObservable();
     private final List<ViewEntry> headers;
+    private final List<ViewEntry> footers;
     private final ListAdapter adapter;
+    /** The view last returned for the wrapped adapter's final position, whose height padding copies. */
+    private View lastCell;
     /**
      * Starts at 1 and never becomes 0 or less, so the divisions and modulos below always have a
      * positive divisor.
@@ -31,7 +38,12 @@
     private int numColumns = 1;
 
     HeaderViewGridAdapter(List<ViewEntry> headers, ListAdapter adapter) {
+        this(headers, Collections.<ViewEntry>emptyList(), adapter);
+    }
+
+    HeaderViewGridAdapter(List<ViewEntry> headers, List<ViewEntry> footers, ListAdapter adapter) {
         this.headers = headers;
+        this.footers = footers;
         this.adapter = adapter;
     }
 
@@ -51,9 +63,29 @@
         return headers.size() * numColumns;
     }
 
+    /**
+     * Fillers that complete the last row of wrapped cells. There are none without footers, or
+     * when that row is already full. For example, 4 wrapped cells in 3 columns need 2.
+     */
+    private int paddingCells() {
+        if (footers.isEmpty()) {
+            return 0;
+        }
+        int remainder = adapter.getCount() % numColumns;
+        return remainder == 0 ? 0 : numColumns - remainder;
+    }
+
+    private int footerStart() {
+        return headerCells() + adapter.getCount() + paddingCells();
+    }
+
+    private int footerCells() {
+        return footers.size() * numColumns;
+    }
+
     @Override
     public int getCount() {
-        return headerCells() + adapter.getCount();
+        return footerStart() + footerCells();
     }
 
     @Override
@@ -73,7 +105,14 @@
             // header 1's container and position 4 is a filler, which is never enabled.
             return position % numColumns == 0 && headers.get(position / numColumns).enabled;
         }
-        return adapter.isEnabled(position - headerCells());
+        int wrapped = position - headerCells();
+        if (wrapped < adapter.getCount()) {
+            return adapter.isEnabled(wrapped);
+        }
+        // Padding cells come before footerStart() and are never enabled, nor are footer fillers.
+        int footerCell = position - footerStart();
+        return footerCell >= 0 && footerCell % numColumns == 0
+                && footers.get(footerCell / numColumns).enabled;
     }
 
     @Override
@@ -81,13 +120,20 @@
         if (position < headerCells()) {
             return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
         }
-        return adapter.getItem(position - headerCells());
+        int wrapped = position - headerCells();
+        if (wrapped < adapter.getCount()) {
+            return adapter.getItem(wrapped);
+        }
+        int footerCell = position - footerStart();
+        return footerCell >= 0 && footerCell % numColumns == 0
+                ? footers.get(footerCell / numColumns).data : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // All header cells share the id -1.
-        return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+        // All cells outside the wrapped adapter (headers, padding and footers) share the id -1.
+        int wrapped = position - headerCells();
+        return wrapped < 0 || wrapped >= adapter.getCount() ? -1 : adapter.getItemId(wrapped);
     }
 
     @Override
@@ -98,18 +144,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position >= headerCells()) {
-            return adapter.getView(position - headerCells(), convertView, parent);
-        }
-        final ViewGroup container = headers.get(position / numColumns).container;
+            int wrapped = position - headerCells();
+            if (wrapped < adapter.getCount()) {
+                View view = adapter.getView(wrapped, convertView, parent);
+                if (wrapped == adapter.getCount() - 1) {
+                    // Padding cells in the same row copy this cell's height, so the padded row
+                    // ends where it would have ended without them.
+                    lastCell = view;
+                }
+                return view;
+            }
+            int footerCell = position - footerStart();
+            if (footerCell < 0) {
+                return filler(parent, lastCell);
+            }
+            ViewGroup footer = footers.get(footerCell / numColumns).container;
+            return footerCell % numColumns == 0 ? footer : filler(parent, footer);
+        }
+        ViewGroup container = headers.get(position / numColumns).container;
         if (position % numColumns == 0) {
             return container;
         }
-        // A new filler is made on every call. Its width follows the column and its height copies
-        // the container's measured height.
+        return filler(parent, container);
+    }
+
+    /**
+     * Makes a new invisible filler on every call. Its width follows the column and its height
+     * copies the measured height of match, or is 0 when match is null.
+     */
+    private static View filler(ViewGroup parent, final View match) {
         View filler = new View(parent.getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), container.getMeasuredHeight());
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                        match == null ? 0 : match.getMeasuredHeight());
             }
         };
         filler.setVisibility(View.INVISIBLE);
@@ -118,10 +186,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header cells use the ignore type, so the grid does not recycle containers or fillers
-        // into other positions.
-        return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-                : adapter.getItemViewType(position - headerCells());
+        // Header, padding and footer cells use the ignore type, so the grid does not recycle
+        // containers or fillers into other positions.
+        int wrapped = position - headerCells();
+        return wrapped < 0 || wrapped >= adapter.getCount() ? AdapterView.ITEM_VIEW_TYPE_IGNORE
+                : adapter.getItemViewType(wrapped);
     }
 
     @Override
